The discount line in the nearby-store list shows only the first detail line of a store's campaign. Any further campaign lines never reach the user. A campaign whose detail list is empty or missing makes the row crash instead of showing anything. A store with no discount text still leaves an empty line in its row.

The row should show every non-blank campaign detail line. When the campaign has none, it should fall back to the store's regular discount description. When there is no text at all, the discount line should be hidden. Rows must also stop binding through a holder shared across every adapter.

Today getView fills the row's discount text in one inline branch. If getCampaignInfo() is non-null, it calls getCampaignDetailList().get(0) and shows that string. Otherwise it shows getDisDescription(). The comment above the branch admits the weakness: the detail list "must not be empty". Nothing enforces that, though. A campaign that arrives with no detail lines throws an IndexOutOfBoundsException while the list is scrolling, and a null list throws a NullPointerException. Both take the screen down over a single bad store. Lines after the first are silently dropped, so a campaign that describes itself in several lines is always cut short.

The second thing I want to change is how the row's views are reached. The holder is a static field that every instance of the adapter shares and that each bind overwrites. Because getView runs on the UI thread this happens to work. Still, it is state that belongs to one row parked in a place every adapter writes to, and I am about to split binding into a helper that takes the holder's view. A local ViewHolder in getView is the natural owner, and the class comment already describes the tag as the thing that carries it. The field goes away. The ViewHolder class itself stays as a static nested class, which is correct for a holder.

For the discount text I want one small function that decides what to show, and a separate step that applies it to the TextView. The deciding function, getDiscountText, keeps the existing precedence: a campaign wins whether or not it runs today. That is a product rule I have no reason to change, and the model offers nothing here to judge whether a campaign is current. It walks the campaign's detail lines, skips null or blank ones, trims the rest and joins them with a newline held in DETAIL_SEPARATOR. If that produces text, it is the answer. Otherwise the store's regular description is used. If that is null or blank too, the function returns null.

I considered simply guarding the get(0) with a size check and keeping the single-line display. That fixes the crash but keeps dropping information the server already sends, and it still shows a blank first line verbatim when the campaign starts with an empty entry. Joining all non-blank lines covers both cases with the same loop. I use a for-each over getCampaignDetailList() rather than indexing, so the code depends only on it being iterable over strings, which the present assignment of get(0) to a String already implies. I read getCampaignInfo() and getCampaignDetailList() through the getters each time instead of holding them in locals. That way I name no model type beyond SearchReturnModel.

The applying step matters because rows are recycled. If an empty discount hides the TextView with View.GONE, a row reused for a store that does have a discount must set it back to View.VISIBLE. So bindDiscount always sets both the text and the visibility. On the empty path it clears the text as well, so a hidden view never holds a stale string. I use TextUtils.isEmpty for that test, which needs an android.text import. The blank checks inside getDiscountText use trim().length() so whitespace-only descriptions also count as empty.

Some examples make the difference concrete. Take a store whose campaign has the detail lines "Buy one get one" and "10% off drinks". Today its row reads "Buy one get one". Afterwards it reads both lines, separated by a line break. A second store has a campaign with an empty detail list and a description of "5% off". Today getView throws IndexOutOfBoundsException on get(0). Afterwards the row shows "5% off". A store with no campaign and an empty description shows an empty TextView today; afterwards the discount line is gone from the row.

A few behaviours shift on purpose and should be stated. Campaign lines are now trimmed before display. The regular description, when it has text, is passed through unchanged, exactly as before. A campaign whose lines are all blank now falls back to the regular description instead of showing a blank line. The multi-line text depends on the row layout allowing more than one line. If the discount TextView is declared single-line, the user probably still sees only the first line, which is no worse than today. The layout is worth checking afterwards.

Nothing else in the adapter's contract moves. setData still stores the reference it is given, so callers that mutate the list and notify the adapter keep working. getCount still reads the list's size directly, and getView still returns null when no list has been set. Those are separate concerns and outside what this task asks for. getItem and getItemId are untouched. Removing the static holder field is safe as far as I can tell: nothing else appears to reference it, and it was never part of any adapter API.

The class header comment should describe the new discount rule, since it is the one place a reader looks to learn what a row shows. The comment above the old field is replaced by one for the separator constant. The inline comment about the list needing to be non-empty becomes false, so it moves into getDiscountText's comment in corrected form.

A test should pin down getDiscountText directly, which is why I leave it package-private rather than private. It should cover a campaign with two non-blank lines, where the result is the two trimmed lines joined by a newline. It should cover a campaign with an empty list, a null list and an all-blank list, each of which yields the regular description. Blank campaign and blank description together should give null. Any campaign should still win over a non-empty description. On the view side, one recycled-row check is worth having: binding an empty store and then a discounted one into the same TextView must leave it visible with the new text.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby stores as rows of name and discount text from the list given to setData. Each row
- * is inflated once and then reused through a ViewHolder kept in the view's tag.
+ * is inflated once and then reused through a ViewHolder kept in the view's tag. The discount line
+ * shows every non-blank detail line of a store's campaign, falls back to the store's regular
+ * discount description, and is hidden when neither has text.
  */
 package com.cyvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,9 @@
 	private ArrayList<SearchReturnModel> storeNearList;
 	final LayoutInflater mInflater;
 	/**
-	 * One static holder is shared by all instances and overwritten on each bind.
+	 * Placed between campaign detail lines when more than one of them has text.
 	 */
-	static ViewHolder holder;
+	private static final String DETAIL_SEPARATOR = "\n";
 
 	static class ViewHolder {
 		TextView nameTV;
@@ -61,6 +64,7 @@
 		View view = null;
 		// When no list has been set, the method returns null rather than a row.
 		if (storeNearList != null) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_store_single_near, null);
 				holder = new ViewHolder();
@@ -72,18 +76,53 @@
 			}
 			SearchReturnModel storeNear = storeNearList.get(position);
 			holder.nameTV.setText(storeNear.getName());
-			// Any campaign takes precedence, whether or not it runs today: its first detail line
-			// is shown, so that list must not be empty. Stores without a campaign show their
-			// regular discount description.
-			if (storeNear.getCampaignInfo() != null) {
-				String disDescription = storeNear.getCampaignInfo().getCampaignDetailList().get(0);
-				holder.discountTV.setText(disDescription);
-			} else {
-				holder.discountTV.setText(storeNear.getDisDescription());
-			}
+			bindDiscount(holder.discountTV, storeNear);
 			view = convertView;
 		}
 		return view;
 	}
 
+	/**
+	 * Sets both text and visibility, so a recycled row never keeps the state of an earlier store.
+	 */
+	private void bindDiscount(TextView discountTV, SearchReturnModel storeNear) {
+		String discount = getDiscountText(storeNear);
+		if (TextUtils.isEmpty(discount)) {
+			discountTV.setText(null);
+			discountTV.setVisibility(View.GONE);
+		} else {
+			discountTV.setText(discount);
+			discountTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Any campaign takes precedence, whether or not it runs today: its non-blank detail lines are
+	 * trimmed and joined with DETAIL_SEPARATOR. A campaign without such lines, or no campaign at
+	 * all, falls back to the regular discount description. Returns null when there is no text.
+	 */
+	String getDiscountText(SearchReturnModel storeNear) {
+		if (storeNear.getCampaignInfo() != null
+				&& storeNear.getCampaignInfo().getCampaignDetailList() != null) {
+			StringBuilder details = new StringBuilder();
+			for (String line : storeNear.getCampaignInfo().getCampaignDetailList()) {
+				if (line == null || line.trim().length() == 0) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append(DETAIL_SEPARATOR);
+				}
+				details.append(line.trim());
+			}
+			if (details.length() > 0) {
+				return details.toString();
+			}
+		}
+		String regular = storeNear.getDisDescription();
+		if (regular == null || regular.trim().length() == 0) {
+			return null;
+		}
+		return regular;
+	}
+
 }
